The onboarding screen reports screen views for pages the user never sees. When it opens with the "start from last page" extra, the first page is reported before the jump to the last page. After a rotation or other recreation, the activity runs its fresh-start logic again. It re-reports the first page, jumps to the last page again if the extra is set, and re-reports the page the user was already on. Each page should be reported once, when it is actually shown. Recreation should bring the user back to the page they had reached, with the skip label and indicator matching it.

Today `onCreate` always treats itself as a fresh start. `setupViewPager` installs the adapter and attaches the page change listener. It then calls `sendScreenViewEvent(onboardingViewPager.getCurrentItem())`, and right after setting an adapter that position is 0. Back in `onCreate`, if `EXTRA_START_FROM_LAST_PAGE` is set, `showLastPage` calls `setCurrentItem(getLastItemPosition(), false)`. That is a page change, so the listener hides the skip label, moves the indicator and reports a second screen view.

The result is that a launch with the extra reports page 0 even though the user lands on the last page and never sees page 0. With four pages the analytics get 0 and then 3, where only 3 was shown.

The second cause is that `savedInstanceState` is never read. After a rotation the whole sequence runs again: page 0 is reported, and the extra forces the jump to the last page. The ViewPager then probably restores its own saved position a moment later, in the view state restore step after `onCreate`. That fires the listener once more and reports the page the user was on a second time. Take four pages, launched with the extra, and the user has swiped back to page 2 and rotates. The current lines send 0, then 3, then most likely 2. The UI also jumps through the last page on the way.

I want the activity to decide its starting page once, before anything is reported. The source of that page depends on the case. After recreation it is a position the activity saves itself. On a fresh launch with the extra it is the last page. Otherwise it is 0. I add a private key `STATE_CURRENT_PAGE`, write `onboardingViewPager.getCurrentItem()` into it in `onSaveInstanceState`, and put the choice in one method, `resolveStartPosition`. The saved position takes priority over the extra. That way a user who swiped back from the last page is not thrown forward again on rotation.

I could have kept `showLastPage` and only guarded it with `savedInstanceState == null`. That would stop the forced jump on recreation. It would still report page 0 on a fresh start with the extra, because the report comes from `setupViewPager` before the jump. It would also leave the initial report and the listener reporting in an order that depends on when the jump happens. Setting the start page inside `setupViewPager` is simpler. The order becomes: set the adapter, apply the start page, update the UI for it, and only then attach the listener. Because the listener is not registered when `setCurrentItem(startPosition, false)` runs, that move reports nothing. The one explicit `sendScreenViewEvent(startPosition)` afterwards is the single report for the first page shown. `showLastPage` then has no purpose and goes away; it is private, so nothing else depends on it.

On recreation the start page was already reported in the previous instance, so the explicit report happens only when `savedInstanceState` is null. Pages the user reaches by swiping after recreation still go through the listener and are reported as before.

The skip and indicator handling moves out of the anonymous listener into `updatePageUi(position, animate)`, because the start page needs the same treatment without a page change event. The listener calls it with animation, as it does today with `setCurrentPage(position, true)`. The initial call passes false so the indicator does not animate from 0 to the restored page on startup. The visibility rule does not change: the skip label is `GONE` only when the position equals `getLastItemPosition()`, and `VISIBLE` otherwise.

The saved position could point past the adapter's range, for example if the page count ever differs between instances. So `resolveStartPosition` clamps the result to between 0 and `getLastItemPosition()`. With no pages, `getLastItemPosition()` is -1. The inner `Math.min` then gives -1 and the outer `Math.max` lifts it to 0. The extra branch goes through the same clamp, so an empty adapter gives 0 rather than -1. Passing 0 to `setCurrentItem` on an empty adapter is probably a no-op, as -1 probably was before. With no pages, `updatePageUi(0, false)` leaves the skip label visible, because 0 is not -1.

I use `containsKey` before `getInt`. A bundle saved before this key existed, or one where saving was skipped, then falls back to the intent instead of silently giving 0. `Bundle` is already imported, so no new import is needed. `onSaveInstanceState` is protected in the activity hierarchy, so the override keeps that visibility and calls super first.

The ViewPager's own restore after `onCreate` should now find the pager already on the saved position. It probably does not dispatch a page change then, so no duplicate report. Whether it dispatches when the positions are equal is library behaviour I still have to check. The design does not depend on it for correctness of the UI, only for avoiding a duplicate event. The injection comment in `onCreate` still holds, since `setupViewPager` still uses `analytics`, and so does the comment in `getLastItemPosition`. The old comment about the jump needing the adapter no longer describes anything, so it is removed. New comments explain why the start page is applied before the listener and why recreation skips the report. `setWasOnboardingShownBefore(true)` and `setupSkipButton` stay where they are.

With the new lines, the fresh launch with the extra and four pages reports only 3, with the skip label gone and the indicator on 3. The recreation case from earlier (saved page 2, extra set) starts on 2 and reports nothing at startup. The skip label is visible because 2 is not 3, and the indicator sits on 2 without animating. A plain fresh launch reports 0 once, as today.

A test should pin down four things. First, launching with the extra yields exactly one screen view, for the last position. Second, a plain launch yields one, for 0. Third, recreating while on a middle page keeps that page, reports no event, and shows the skip label. Fourth, recreating while on the last page keeps it with the skip label hidden. A saved position larger than the page count should land on the last page.

@@ -31,6 +31,8 @@
 
     public static final String EXTRA_START_FROM_LAST_PAGE = "extra_start_from_last_page";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.onboarding_skip_text_view)
     TextView skipTextView;
 
@@ -57,45 +59,70 @@
         // Binding must come before the setup calls, because they read the bound view fields.
         ButterKnife.bind(this);
 
-        setupViewPager();
+        // The starting page comes from the saved state after recreation and from the intent on a
+        // fresh start, so the extra does not override the page the user had already reached.
+        setupViewPager(savedInstanceState);
         setupSkipButton();
 
-        // The jump needs the adapter that setupViewPager installed. With four pages it goes to
-        // position 3, and the listener then hides the skip label.
-        if (getIntent().getBooleanExtra(EXTRA_START_FROM_LAST_PAGE, false)) {
-            showLastPage();
-        }
         appPreferences.setWasOnboardingShownBefore(true);
     }
 
-    private void showLastPage() {
-        onboardingViewPager.setCurrentItem(getLastItemPosition(), false);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, onboardingViewPager.getCurrentItem());
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        final int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getIntent().getBooleanExtra(EXTRA_START_FROM_LAST_PAGE, false)) {
+            startPosition = getLastItemPosition();
+        } else {
+            startPosition = 0;
+        }
+        // Keep the position inside the adapter range; with no pages this falls back to 0.
+        return Math.max(0, Math.min(startPosition, getLastItemPosition()));
     }
 
     private void setupSkipButton() {
         skipTextView.setOnClickListener(view -> getNavigator().launchMainScreen(OnboardingActivity.this));
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         final OnboardingPagerAdapter onboardingPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), analytics);
 
         onboardingViewPager.setAdapter(onboardingPagerAdapter);
+
+        // The start page is applied before the listener is attached, so moving there is not a
+        // reported page change and no page the user never saw is sent.
+        final int startPosition = resolveStartPosition(savedInstanceState);
+        onboardingViewPager.setCurrentItem(startPosition, false);
+        updatePageUi(startPosition, false);
+
         onboardingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == getLastItemPosition()) {
-                    skipTextView.setVisibility(View.GONE);
-                } else {
-                    skipTextView.setVisibility(View.VISIBLE);
-                }
-                indicatorView.setCurrentPage(position, true);
+                updatePageUi(position, true);
                 onboardingPagerAdapter.sendScreenViewEvent(position);
             }
         });
 
         // The listener only fires when the page changes, so the starting page is reported here
-        // once.
-        onboardingPagerAdapter.sendScreenViewEvent(onboardingViewPager.getCurrentItem());
+        // once. After recreation that page was already reported, so it is not sent again.
+        if (savedInstanceState == null) {
+            onboardingPagerAdapter.sendScreenViewEvent(startPosition);
+        }
+    }
+
+    private void updatePageUi(int position, boolean animate) {
+        if (position == getLastItemPosition()) {
+            skipTextView.setVisibility(View.GONE);
+        } else {
+            skipTextView.setVisibility(View.VISIBLE);
+        }
+        indicatorView.setCurrentPage(position, animate);
     }
 
     private int getLastItemPosition() {
